A state wrapped in an Empty or a SideEffect still reports succeeded or failed, but gives no direct way to reach the data or the error behind that flag. getLastState helps only for a single Empty: nested wrappers and side effects stay in the way, so a screen can know that loading worked and still not find what was loaded. Please let any state hand over the underlying state, its data and its error, however many wrappers lie around it and in whatever order. getLastState, the flags and the existing fields must keep behaving as they do now.

The flags and the payload of a state do not travel together. Empty and SideEffect both pass lastState to the copying super constructor, and the description at the top says the outcome plainly: a wrapper still reads as loading or succeeded when what it wraps did. The data of a Success and the throwable of a Failure, however, remain fields of those two classes. A reader who trusts the flag on a wrapper has no matching way to ask for the thing the flag is about.

The only helper today is getLastState. If the state is an Empty it returns that Empty's lastState, and in every other case it returns the state itself. So it peels exactly one layer, and only of one kind. An Empty around an Empty yields the inner Empty, and a SideEffect yields itself.

That matters because of how wrappers come about in this program. The live state extensions set value to a SideEffect built from the current value and an event, and also to an Empty built from the current value. If neither step unwraps first, two events in a row give a SideEffect around a SideEffect, and clearing afterwards puts an Empty around both. Nesting is therefore probably ordinary, not exotic.

Take a Success holding "A", wrapped in a SideEffect with some event, wrapped in an Empty. Its succeeded flag is true. Under the present lines getLastState gives back the SideEffect, which is not a Success, so a check for Success fails and "A" is out of reach unless the caller writes its own unwrapping. With the new lines getOriginState goes from the Empty to the SideEffect to the Success, and getCurrentData returns "A".

The error side looks the same. For a SideEffect around a Failure with throwable e, failed is true, but getLastState returns the SideEffect. The error stub binding calls getLastState on its action and elsewhere casts a state to Failure to read throwable, which is just the sort of code that would miss an error under a side effect. Now getCurrentThrowable on that SideEffect returns e, with no cast at all.

The tempting shortcut is to make getLastState itself unwrap everything. I decide against it. Its name and its present result promise the state just before the Empty, and a caller may well want the SideEffect that it returns, for instance to read sideState from it. Changing that would alter results for existing screens, so the full unwrapping gets its own method and getLastState keeps its body exactly as it stands.

For the walk itself I want the wrappers to say what they wrap, instead of a growing chain of instanceof tests in the base class. wrappedState returns null by default, and Empty and SideEffect override it to return lastState. Null is a safe end marker here, because both constructors reject a null lastState, so a wrapper can never be mistaken for the end of the chain. Success and Failure answer ownData and ownThrowable in the same manner.

Those three hooks are package-private. They are only pieces of the public methods, and calling ownData on a wrapper would give null even when there is data further down, which would be a trap for screens. The nested classes share the package, so they can override the hooks. Any subclass of ViewState elsewhere, if there is one, simply inherits the null defaults, counts as its own origin and needs no new code; that is also why I do not make them abstract.

getOriginState is a loop and not a recursive call through the wrappers. If every event puts one more SideEffect around the current value, the depth grows with the life of the screen, and a loop costs no stack for that. The loop ends because lastState is final and must exist before the wrapper that receives it, so a chain cannot lead back to itself.

Null needs careful wording. getCurrentData returns null when the origin is not a Success, and also when it is a Success whose data is null, which the no-argument Success gives. I do not want to throw in the first case, since bindings tend to ask for values before anything has loaded. The succeeded flag already separates the two, as it is copied through the wrappers, and the method's comment says so. The throwable works alike, with failed as the flag to ask.

One limit is deliberate. A Loading state has no data of its own, so getCurrentData gives null for it even when it is a refresh following an earlier Success. Keeping old content through a refresh would mean that Loading holds on to the previous state, which would raise questions about when two loading states are equal. That is a separate decision, and this need can be met without it.

Compatibility looks straightforward. No constructor, field or flag changes, and the code that casts to Success, Failure or SideEffect and reads data, throwable or sideState still finds those fields. I also avoid the plain names getData and getThrowable for the accessors: beside public fields called data and throwable, Kotlin code and layout expressions could make it unclear which of the two is meant. The current prefix keeps them apart and fits the sense, namely what the present state stands for.

Tests should pin the nesting first. For a bare Success of "A", an Empty around it, a SideEffect around it, and both orders of the two wrappers together, getOriginState should be the very same Success object and getCurrentData should be "A". The same shapes around a Failure should yield its throwable, while getCurrentData stays null. An Idle or Loading state should be its own origin and give null for both.

Two more cases deserve a check. A Success with null data under a SideEffect should give null data while succeeded is true, so that the documented way of telling the cases apart holds. And getLastState on an Empty around a SideEffect should still return that SideEffect, which guards the choice to leave the old method alone. The description at the top should name the new way down as well, since today it mentions only getLastState as the route to an earlier state.

@@ -4,7 +4,9 @@
  * flags false. Loading, Success and Failure carry their own data and compare by value. Empty and
  * SideEffect wrap an earlier state and copy its flags through the second constructor, so a wrapper
  * still reads as loading or succeeded when what it wraps did. getLastState unwraps an Empty to
- * reach that earlier state.
+ * reach that earlier state. getOriginState goes through every Empty and SideEffect down to the
+ * state that set the flags, and getCurrentData and getCurrentThrowable read the data or the error
+ * of that state, so a wrapper can hand over what its flags speak of.
  */
 package app.common.state;
 
@@ -39,6 +41,59 @@
         }
     }
 
+    /**
+     * Follows every Empty and SideEffect, in whatever order they are nested, down to the state
+     * they were put around first. A state that wraps nothing is its own origin.
+     */
+    public final ViewState<T> getOriginState() {
+        ViewState<T> origin = this;
+        ViewState<T> wrapped = origin.wrappedState();
+        // A loop and not recursion, because each event may add one more wrapper to the chain.
+        while (wrapped != null) {
+            origin = wrapped;
+            wrapped = origin.wrappedState();
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the data of the Success that this state is or wraps. Null means either that there is
+     * no Success at the origin or that its data is null; the succeeded flag tells the two apart.
+     */
+    public final T getCurrentData() {
+        return getOriginState().ownData();
+    }
+
+    /**
+     * Returns the throwable of the Failure that this state is or wraps. Null means either that
+     * there is no Failure at the origin or that it has no throwable; the failed flag tells the two
+     * apart.
+     */
+    public final Throwable getCurrentThrowable() {
+        return getOriginState().ownThrowable();
+    }
+
+    /**
+     * The state directly inside this one, or null if this state is not a wrapper.
+     */
+    ViewState<T> wrappedState() {
+        return null;
+    }
+
+    /**
+     * The data held by this very state, without looking into wrapped states.
+     */
+    T ownData() {
+        return null;
+    }
+
+    /**
+     * The throwable held by this very state, without looking into wrapped states.
+     */
+    Throwable ownThrowable() {
+        return null;
+    }
+
     public static final class Uninitialized<T> extends ViewState<T> {
         /**
          * Uninitialized has no equals override, so two separate Uninitialized objects are not
@@ -124,6 +179,12 @@
             this.data = data;
         }
 
+        // Read by getCurrentData once the wrappers are gone.
+        @Override
+        T ownData() {
+            return data;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -171,6 +232,12 @@
             this.lastState = (ViewState<T>)lastState;
         }
 
+        // Never null, as the constructor rejects a null lastState.
+        @Override
+        ViewState<T> wrappedState() {
+            return this.lastState;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -223,6 +290,12 @@
             // Mask 14 clears succeeded, loading and refreshing, which leaves failed true.
             super(true, false, false, false, 14);
             this.throwable = throwable;
+        }
+
+        // Read by getCurrentThrowable once the wrappers are gone.
+        @Override
+        Throwable ownThrowable() {
+            return throwable;
         }
 
         @Override
@@ -269,6 +342,12 @@
             Intrinsics.checkNotNullParameter(lastState, "lastState");
             this.lastState = (ViewState<T>)lastState;
             this.sideState = sideState;
+        }
+
+        // Only lastState counts as wrapped; sideState is extra data and never the current data.
+        @Override
+        ViewState<T> wrappedState() {
+            return this.lastState;
         }
 
         @Override
